Reading login history for a user only works when that user has exactly one stored row. Every lookup here is a single-result query, so a user who has logged in more than once makes greenDAO throw instead of giving back their history. Callers that want to show or inspect past logins have no way to get them. Please add a way to fetch all login history rows for a user ID. It should give back an empty result, not null and not an exception, when nothing matches or the service has not been initialised. Existing lookups must keep working as they do.

Every read in this class follows the same shape. It bails out with null when the DAO field was never set by init. It detaches the DAO's cached entities when DBHelper says select caching is off. Then it builds a query from one or two property equalities and calls unique(). For users that is sensible, because a user name and password pair or a user ID should identify one row. For login history it is a poor fit. selectLoginHistoryInfoWithuserID filters only on LoginHistoryTableDao.Properties.UserID, and a history table naturally gains a row per login. The class header already admits that greenDAO throws when several rows match, so the history of any user who logged in twice cannot be read.

I do not want to change selectLoginHistoryInfoWithuserID itself. It is part of IUserDBService, and callers rely on its single-object return type and on its current behaviour. Switching it to list() and picking the first row would quietly change what it returns. So I am adding a companion public method that returns List<LoginHistoryTable> and otherwise mirrors the existing one. It keeps the same null check on loginHistoryTableDao, the same detachAll guard on isCacheSelectData, and the same where clause, but it calls query.list() instead of query.unique(). I cannot edit the interface from here, so the method lives on the implementation only and carries no @Override. Anyone who needs it goes through the concrete type until the interface catches up.

I considered ordering the rows or adding a limit so callers could ask for the latest login. The only property of LoginHistoryTableDao this class already touches is UserID, though, and I do not want to build on column names I would be guessing at. Rows therefore come back in whatever order the database gives them, and the doc comment says so. Ordering can come later once someone decides which column defines "latest".

The uninitialised case needs a decision. The existing methods return null, and the header comment promises null from every method before init. For a list, null forces every caller to null-check before iterating. Collections.emptyList() is friendlier and matches what list() gives when no row matches. The cost is that the header comment becomes false, so I am rewriting it. It will say that single-row methods return null before init, that the list method returns an empty list, and that only the single-row reads throw on multiple matches. Collections.emptyList() is immutable while greenDAO's list() result is an ordinary list. Callers should treat the result as read-only either way, and the doc comment keeps the promise to "empty list" without implying mutability.

I also want a short comment on selectLoginHistoryInfoWithuserID pointing at the new method. Someone who hits the multiple-rows exception then finds the alternative right where the failure comes from. That is the fourth place touched, and all four serve the same purpose.

The query types stay raw, as elsewhere in the file. query.list() on a raw Query returns a raw List, and I cast it to List<LoginHistoryTable> the same way the other methods cast unique() to the bean type. That gives an unchecked warning, so I annotate the method with @SuppressWarnings("unchecked") rather than change the file's raw-type style. The new imports are java.util.Collections and java.util.List.

Take user ID 42 with three stored history rows. Today selectLoginHistoryInfoWithuserID(42) throws from unique(), and there is no other way to read them. With the new method, selectLoginHistoryListWithUserID(42) returns a list of size three, and the old method still throws exactly as before. For user ID 7 with no rows, the old method returns null and the new one returns an empty list. Before init, the old method returns null and the new one returns an empty list without touching DBHelper.

A test should pin down several things. With several rows for one user ID, the new method returns all of them and none for other IDs. A user with no rows yields an empty, non-null list. Calling it before init returns an empty list. When caching is off, entities are re-read rather than served from the identity scope, just as the single-row reads do.

@@ -1,9 +1,10 @@
 /*
  * Looks up users and their login history through greenDAO DAOs taken from DBHelper's shared
- * session. init must run first; until then every method returns null. Each read detaches the DAO's
- * cached entities when DBHelper's select caching is off, then runs a single-result query. As a
- * result, each read returns null when nothing matches, and greenDAO throws when several rows
- * match.
+ * session. init must run first; until then every single-row method returns null and the login
+ * history list method returns an empty list. Each read detaches the DAO's cached entities when
+ * DBHelper's select caching is off. Single-row reads then run a single-result query, so they
+ * return null when nothing matches, and greenDAO throws when several rows match. The login
+ * history list read returns every matching row instead, for users who logged in more than once.
  */
 package com.dranevio.databasemodule.impl;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UserDBServiceImpl extends BaseDBServiceImpl implements IUserDBService {
     private UserTableDao userTableDao;
@@ -68,6 +72,10 @@
         return result;
     }
 
+    /**
+     * Single-row read; greenDAO throws when the user has several login history rows.
+     * Use selectLoginHistoryListWithUserID to read all of them.
+     */
     @Override
     public LoginHistoryTable selectLoginHistoryInfoWithuserID(long userID) {
 
@@ -80,4 +88,22 @@
         LoginHistoryTable result = (LoginHistoryTable) query.unique();
         return result;
     }
+
+    /**
+     * Returns every login history row stored for the given user, in the order the database
+     * yields them. Unlike selectLoginHistoryInfoWithuserID this does not throw when the user
+     * has logged in more than once. Returns an empty list when nothing matches or init has
+     * not run yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LoginHistoryTable> selectLoginHistoryListWithUserID(long userID) {
+        if (loginHistoryTableDao == null) return Collections.emptyList();
+        if (!DBHelper.getInstance().isCacheSelectData()) {
+            loginHistoryTableDao.detachAll();
+        }
+        QueryBuilder queryBuilder = loginHistoryTableDao.queryBuilder().where(LoginHistoryTableDao.Properties.UserID.eq(userID));
+        Query query = queryBuilder.build();
+        List<LoginHistoryTable> result = (List<LoginHistoryTable>) query.list();
+        return result;
+    }
 }
